The four summary fields on the loan plan detail screen (down payment, rate, term and limit) are matched to their texts only by position, across three separate arrays and a set of bare numeric indexes. Reordering one of them would silently show a figure under the wrong heading. The code that prepares the texts is also padded with buffers and intermediate variables that hide short calculations. Please simplify this so that each figure is plainly tied to its own field and the calculations are easy to read. Everything shown on screen must stay exactly as it is today.

The screen has four summary figures, and today their texts live in strBankInfoArray, a private String array of length four. loadData writes to slots 0 to 3 by number, and the key to what each slot means is a trailing comment on the declaration, with the order repeated in a comment in refreshContentView. refreshContentView then reads the same slots through a loop index. The meaning of a slot is therefore agreed between two distant methods and written down only in comments.

The view side adds two more arrays, titleRes and contentRes, which have to follow the same order. A comment above them says so, which is a fair sign that the structure is fragile. If someone moves R.id.limit_value ahead of R.id.deadLine_value and forgets the rest, it still compiles and runs, and the limit text lands in the view meant for the term. Nothing in the types can catch that, because every element is either an int or a String.

The second source of friction is how the texts are made. The monthly rate takes one StringBuffer only to turn a double into a String, copies that into a local, then creates another StringBuffer to append a suffix. The limit passes through two strings, two doubles that are reassigned, two ints and another buffer. The arithmetic is a division and a cast, yet it is spread over many lines and I have to follow every variable to be sure of that.

I replace the array with four named fields: downPaymentText, rateText, loanTermText and limitText. loadData assigns each by name, so the purpose of an assignment can be read on the line itself. The array is private, so no other class can be reading it directly, and dropping it is safe for the rest of the program. VehicleCalcActivity builds an Intent with this activity's class, and that keeps working, since neither the class nor its launch changes.

On the view side I drop both id arrays and the loop. A small private method, addContentHolder, takes a title id, a value id and a text, looks up the two views, sets the text and stores the holder. refreshContentView calls it four times, so each call states the whole association for one field on one line. Moving a call changes only the position of its holder in mListContntViews; the text still goes to the view named beside it.

I consider keeping the array and introducing index constants instead. That would name the slots in loadData, but titleRes and contentRes would still have to be kept in step by hand, so the main weakness would remain. A small class describing a field, with ids and text together, would also work, but ContentHolderView already pairs the two views. Another type for four fixed entries is more machinery than the problem deserves.

Null handling needs care. An array slot that is never written is null, and setContent ignores null, so the view keeps its layout text. A String field that is never assigned is null as well, and addContentHolder passes it to the same setContent, so that rule carries over without a special case. The old check that strBankInfoArray itself is not null has nothing left to guard, because the array is created with its declaration and there is no array any more.

The list of holders stays. mListContntViews is package-private, so I leave its name and type alone and fill it in the same order: down payment, rate, term, limit. The guard that builds holders only on the first call also stays, so a later call to refreshContentView still leaves the summary views as they are. Only the comment on the list has to change, since it describes the order by pointing at an array that goes away.

For the down payment, a first entry of "0.3" parses to 0.3, is multiplied to 30.0, rounds to 30 and gives "30%起" under the present lines. The new lines multiply inside the Math.round call and append the suffix in a single literal, which also gives "30%起". I keep the int cast on the rounded value. It makes no difference for any sensible fraction, but removing it could alter the text for an absurdly large input, and this work has no reason to touch that.

For the rate, the order of operations matters because the text is cut rather than rounded. The present code multiplies by 100 and then divides by 12, and loanTermRate * 100 / 12 evaluates left to right in just that order. An annual "0.05" becomes 5.0, then 0.41666 and so on, and its first four characters give "0.41%/月" both before and after. Folding the two factors into one constant could change the last digits of the double, so I avoid that.

The Math.min in the substring call must survive too. With "0.06" the monthly figure is 0.5, whose string form has only three characters, so a plain cut at four would throw. Taking the smaller of four and the length yields "0.5%/月" now and afterwards. The else branch that supplies "0%/月" keeps its text and simply assigns rateText instead of slot 1.

The term range is the first and last list entries joined by a dash, followed by the year string, and plain concatenation reproduces the buffer exactly, including for a one-entry list, where the same term appears on both sides. The limit divides by 10000 and casts to int, so "50000" and "1000000" still give "5-100万" and 15000 still shows as 1. The cast has to wrap the whole quotient; applied to the parsed amount first, it would clamp very large values before the division.

The limit is worked out inside the block that requires a non-null term list, so a plan without terms gets no limit text even if it carries limits. That may look odd, and it is tempting to move it out while simplifying. Doing so would put a figure on a screen that keeps its layout text today, which is a visible change and a separate decision. I leave the limit where it is and keep the parsing order of minimum before maximum.

A test should launch the activity with a plan holding a "0.3" down payment, a "0.05" rate for its first term, several terms, and limits of 50000 and 1000000, then check each text by view id instead of by holder position. That pins the association as well as the formatting. A second case with no plan should confirm that all four value views keep their layout text, and a third with a "0.06" rate covers the short string. Comments that mention strBankInfoArray need rewording too, or they would point at a name that no longer exists.

@@ -2,7 +2,7 @@
  * Shows the details of one loan plan passed in the launching Intent: a heading with its name and
  * introduction, four summary fields, and a list of three text sections. onCreate calls loadData
  * first, which reads the serialized FinancialPlanData and turns its raw numbers into display
- * strings kept in strBankInfoArray. initView then fills the heading views, binds those strings to
+ * strings, one field for each. initView then fills the heading views, binds those strings to
  * four title/value view pairs, and builds the list rows through CommonViewAdapter. When no plan is
  * passed, the four summary fields keep their layout text and the list shows empty values. The back
  * button finishes the activity.
@@ -55,8 +55,8 @@
         }
     }
     /**
-     * Holders for the four summary fields, built once in refreshContentView in the same order as
-     * strBankInfoArray.
+     * Holders for the four summary fields, built once in refreshContentView in the order down
+     * payment, rate, term, limit.
      */
     List<ContentHolderView> mListContntViews;
     ListView mListView ;
@@ -65,10 +65,13 @@
     CommonViewAdapter mAdapter ;
     FinancialPlanData loanBankData;
     /**
-     * Filled by loadData; any entry it cannot fill stays null and is skipped by setContent, so
-     * that view keeps its layout text.
-     */
-    private String[] strBankInfoArray= new String[4];//首付、利率、贷款期限、贷款额度
+     * The four summary texts, filled by loadData; any text it cannot build stays null and is
+     * skipped by setContent, so that view keeps its layout text.
+     */
+    private String downPaymentText;//首付
+    private String rateText;//利率
+    private String loanTermText;//贷款期限
+    private String limitText;//贷款额度
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_calcloan_type_detail_activity);
         // loadData must run first: the heading and the summary fields read loanBankData and
-        // strBankInfoArray while they are being built.
+        // the four summary texts while they are being built.
         loadData();
         initView();
     }
@@ -110,30 +113,28 @@
     }
 
     void refreshContentView(){
-        // The two id arrays are paired by index and must follow the strBankInfoArray order: down
-        // payment, rate, term, limit.
-        int  titleRes[] = {R.id.downPayment_title, R.id.rat_title, R.id.deadLine_title,
-                                                            R.id.limit_title};
-        int  contentRes[] = {R.id.downPayment_value,R.id.rat_value,
-                             R.id.deadLine_value,R.id.limit_value};
         // Holders are created and filled only on the first call; later calls leave the summary
         // views unchanged.
         if(mListContntViews == null) {
             mListContntViews = new ArrayList<ContentHolderView>();
-            for(int i = 0; i < titleRes.length; i++){
-                ContentHolderView holderView = new VehicleCalcLoanTypeDetailActivity.ContentHolderView();
-                holderView.titleView = ( TextView)findViewById(titleRes[i]);
-                holderView.contentView = ( TextView)findViewById(contentRes[i]);
-
-                if(strBankInfoArray!= null)
-                {
-                    holderView.setContent(strBankInfoArray[i]);
-                }
-
-                mListContntViews.add(holderView);
-            }
-        }
-
+            addContentHolder(R.id.downPayment_title, R.id.downPayment_value, downPaymentText);
+            addContentHolder(R.id.rat_title, R.id.rat_value, rateText);
+            addContentHolder(R.id.deadLine_title, R.id.deadLine_value, loanTermText);
+            addContentHolder(R.id.limit_title, R.id.limit_value, limitText);
+        }
+
+    }
+
+    /**
+     * Finds the title and value views of one summary field, puts the text in the value view and
+     * stores the holder; a null text leaves the layout text in place.
+     */
+    private void addContentHolder(int titleRes, int contentRes, String content){
+        ContentHolderView holderView = new ContentHolderView();
+        holderView.titleView = (TextView)findViewById(titleRes);
+        holderView.contentView = (TextView)findViewById(contentRes);
+        holderView.setContent(content);
+        mListContntViews.add(holderView);
     }
 
     void refreshListView(){
@@ -192,12 +193,8 @@
 
             // The first down-payment entry is treated as a fraction: for example "0.3" becomes
             // 30.0, rounds to 30 and is shown as "30%起".
-            double downPaymentsDouble = Double .parseDouble(loanBankData.getDownPayments().get(0));// 首付
-
-              downPaymentsDouble *= 100;
-              int downPaymentsInt = (int)Math.round(downPaymentsDouble);// 首付
-
-              strBankInfoArray[0] = downPaymentsInt+"%"+"起";
+            double downPayment = Double.parseDouble(loanBankData.getDownPayments().get(0));// 首付
+            downPaymentText = (int)Math.round(downPayment * 100) + "%起";
 
             List<String> loanTermList = loanBankData.getLoanTerm()  ;//获取贷款期限集合
             // The rate is looked up in the loan-term-rate map using the first loan term as key.
@@ -210,44 +207,27 @@
                     // rather than rounded: "0.06" gives 6.0 / 12 = 0.5, shown as "0.5%/月"; "0.05"
                     // gives 0.41666…, shown as "0.41%/月".
                     double loanTermRate = Double.parseDouble(loanBankData.getLoanTermRate().get(loanTermList.get(0)));
-                    loanTermRate *= 100 ;
-                    loanTermRate /= 12 ;
-                    StringBuffer stringBuffer = new StringBuffer().append( String.valueOf(loanTermRate));
-                    String rateText = stringBuffer.toString();
-                    stringBuffer = new StringBuffer().append(rateText.substring(0, Math.min(4, rateText.length()))).append("%/月") ;
-                    strBankInfoArray[1] =stringBuffer.toString();
+                    String monthlyRate = String.valueOf(loanTermRate * 100 / 12);
+                    rateText = monthlyRate.substring(0, Math.min(4, monthlyRate.length())) + "%/月";
                 }
                 else{
-                    strBankInfoArray[1] = "0%/月";
+                    rateText = "0%/月";
                 }
 
             }
 
             if(loanTermList != null)
             {
-                int termCount = loanTermList.size();
-                StringBuffer termRange = new StringBuffer();
                 // The range runs from the first to the last term in list order, so ["1","2","3"]
                 // gives "1-3" followed by the year string.
-                termRange.append(loanTermList.get(0)).append("-").append(loanTermList.get(termCount -1)).append( mContext.getString(R.string.year));
-                strBankInfoArray[2] =  termRange.toString();
-
-                String minlimitstr = loanBankData.getMinLimit();
-                String maxlimitstr = loanBankData.getMaxLimit();
-
-                double minlimit = Double.parseDouble(minlimitstr);
-                double maxlimit = Double.parseDouble(maxlimitstr);
+                loanTermText = loanTermList.get(0) + "-" + loanTermList.get(loanTermList.size() - 1)
+                        + mContext.getString(R.string.year);
 
                 // Amounts are divided by 10000 and then truncated by the int cast: min "50000" and
                 // max "1000000" give "5-100万", while 15000 would show as 1.
-                minlimit = minlimit /10000 ;
-                maxlimit = maxlimit /10000 ;
-
-                int minlimitInt = (int )minlimit ;
-                int maxlimitInt = (int )maxlimit ;
-                StringBuffer limitRange = new StringBuffer();
-                limitRange.append(minlimitInt).append("-").append(maxlimitInt).append("万");
-                strBankInfoArray[3] =  limitRange.toString();
+                int minLimit = (int)(Double.parseDouble(loanBankData.getMinLimit()) / 10000);
+                int maxLimit = (int)(Double.parseDouble(loanBankData.getMaxLimit()) / 10000);
+                limitText = minLimit + "-" + maxLimit + "万";
 
             }
 
